Allocating or viewing shifts for a run of employees is slower than it needs to be. SAllocatorCommandBuilder is tied to the one model given at construction, and every construction performs a command server lookup, so working through many models in the natural way costs one lookup per employee on top of the real work. One builder should be able to view and insert shifts for any number of models on a single lookup, by passing the model to viewShift or insertShift. The existing no-argument calls must keep behaving exactly as they do now.

The cost sits in the constructor. It creates a CommandProxy, and the message used when that fails, "Proxy failed to lookup command server! Contact administrator", says what the step involves. A lookup against a server is probably a network round trip, and it happens before any shift has been viewed or inserted. After that, each viewShift or insertShift goes through oProxy.callExecute, which is the work the user actually asked for.

The proxy itself is not the obstacle, because it is already kept in a field and reused for both view and insert calls. The obstacle is that both methods read only oAllocatorModel, the model the builder was constructed with. Someone holding models for many employees either constructs a builder for each one, or keeps rewriting the contents of a single model between calls. The second way is awkward and easy to get wrong, so the first is what people will write, and it pays for the lookup every time.

Take 200 models to insert. With the present lines and a builder per model, that is 200 CommandProxy constructions and 200 callExecute calls. If insertShift and viewShift also accept a model, the same run is one construction and 200 callExecute calls. For a single allocation nothing changes: one construction and one execute, before and after. The gain therefore belongs to runs, and it grows with their length; I make no claim about the time saved, which depends on how slow the lookup is.

One alternative is a single static proxy behind all builders, which would speed up callers without their taking part. I don't want that here. Today a new builder always means a fresh lookup, so a caller recovers from a lost server connection simply by constructing another one. A static proxy would take that away unless I also added rules for discarding it, and those rules would rest on how CommandProxy behaves after a failure, which would have to be checked first. Letting one builder serve many models leaves the proxy's lifetime in the caller's hands.

Another alternative is one method that takes an array of models. It saves no more lookups than a loop over one builder, since each model would still need its own execute. It also raises the question of what to report when the third of ten inserts fails and two are already stored. With one model per call, the ClientException comes out of exactly the call that failed, and the caller decides whether to continue, just as it does now.

The no-argument methods stay and delegate with oAllocatorModel. The shift screen constructs a builder from its allocate model and calls insertShift() without using the result; that code compiles unchanged and sends the same four values: employee id, shift id, date and DSN. They are still read from the model when insertShift is called, not when the builder is constructed. The try block and the wrapping of CommandException in ClientException also stay as they are, so errors look the same from either form.

A builder that lives through a long run brings the two command fields into question. oViewCommand and oAllocatorCommand are assigned afresh inside each call, so as fields they carry nothing useful from one call to the next. On a long-lived builder they would only hold on to the last employee's command. Making them local variables fixes that, and it also stops two overlapping calls on one builder from overwriting each other's command. Whether CommandProxy itself tolerates overlapping calls is a separate matter, and I promise nothing about it in the comments.

A few edges are worth stating. Passing a model to insertShift or viewShift does not replace the builder's own one, so a later insertShift() still uses the model from construction. For example, with a builder made for employee A, insertShift(modelB) sends B's values and a following insertShift() sends A's. Views follow the same rule: viewShift(modelB) hands modelB to ShiftViewCommand and returns the model held by the command that comes back. The class comment should also tell people to keep one builder for a run, because nobody saves a lookup without doing so.

A test should pin down that one builder given two different models produces two commands carrying each model's own values, and that the no-argument form afterwards still uses the constructor's model. It should also check that a failing execute surfaces as ClientException from both forms, and that a later call on the same builder with another model still goes through. If CommandProxy can be substituted in a test, counting its constructions over a run of several models and expecting exactly one guards the actual purpose.

@@ -7,18 +7,22 @@
 
 /**
  * The SAllocatorCommandBuilder creates and executes the Command for Shift Allocation
+ * <p>
+ * Every construction looks up the command server. To view or allocate shifts for a run of
+ * employees, keep one builder and pass each model to viewShift or insertShift, rather than
+ * constructing a builder per model.
  */
 public class SAllocatorCommandBuilder {
 
 	/**
-	 * Created once in the constructor and reused for both view and insert calls.
+	 * Created once in the constructor and reused by every view and insert call, whichever
+	 * model the call is for.
 	 */
 	private CommandProxy oProxy;
 
-	private ShiftAllocatorCommand oAllocatorCommand;
-
-	private ShiftViewCommand oViewCommand;
-
+	/**
+	 * Used by the view and insert calls that are not given a model of their own.
+	 */
 	private AllocatorModel oAllocatorModel;
 
 	/**
@@ -32,6 +36,8 @@
 		// construction.
 		try{
 			this.oAllocatorModel= oAllocatorModel;
+			// Looks up the command server. Done only here, so that a run of calls on one
+			// builder pays for it once.
 			oProxy= new CommandProxy();
 		}catch(ProxyException pe){
 			throw new ClientException("Proxy failed to lookup command server! Contact administrator");
@@ -43,9 +49,20 @@
 	 * @throws ClientException
 	 */
 	public AllocatorModel viewShift() throws ClientException{
+		return viewShift(oAllocatorModel);
+	}
+	/**
+	 * viewShift creates and executes the ShiftViewCommand for the given model, on the proxy
+	 * this builder already holds. The builder's own model is left as it is.
+	 * @param oModel The Model to view the shift for
+	 * @return AllocatorModel The AllocatorModel from the ShiftViewCommand
+	 * @throws ClientException
+	 */
+	public AllocatorModel viewShift(AllocatorModel oModel) throws ClientException{
+		ShiftViewCommand oViewCommand;
 		try{
-		// The view command is given the builder's own model object.
-		oViewCommand= new ShiftViewCommand(oAllocatorModel);
+		// The view command is given the caller's model object itself, not a copy.
+		oViewCommand= new ShiftViewCommand(oModel);
 		// Cast works because ShiftViewCommand.execute() returns this.
 		oViewCommand= (ShiftViewCommand)oProxy.callExecute(oViewCommand);
 		}catch(CommandException ce){
@@ -60,14 +77,25 @@
 	 * @throws ClientException
 	 */
 	public ShiftAllocatorCommand insertShift() throws ClientException{
+		return insertShift(oAllocatorModel);
+	}
+	/**
+	 * insertShift creates and executes the ShiftAllocatorCommand for the given model, on the
+	 * proxy this builder already holds. The builder's own model is left as it is.
+	 * @param oModel The Model holding the Allocation to insert
+	 * @return ShiftAllocatorCommand The executed Command object
+	 * @throws ClientException
+	 */
+	public ShiftAllocatorCommand insertShift(AllocatorModel oModel) throws ClientException{
+		ShiftAllocatorCommand oAllocatorCommand;
 		try{
 			// Only employee id, shift id, date and DSN are copied out; name and rotation id are
 			// not sent.
 			oAllocatorCommand =
-				new ShiftAllocatorCommand(oAllocatorModel.getEmployeeId(),
-											oAllocatorModel.getShiftId(),
-											oAllocatorModel.getDate(),
-											oAllocatorModel.getDSN());
+				new ShiftAllocatorCommand(oModel.getEmployeeId(),
+											oModel.getShiftId(),
+											oModel.getDate(),
+											oModel.getDSN());
 		oAllocatorCommand= (ShiftAllocatorCommand)oProxy.callExecute(oAllocatorCommand);
 		}catch(CommandException ce){
 			throw new ClientException(ce);
